When two searches overlap, the answer to the first one is handed to the callback of the second. The first caller never hears back, and the second may get a stale or duplicate result. Each search's outcome should reach the callback it was started with.

searchAll writes its callback into the static listener field before it enqueues the request. Later, the retrofit callback calls onSuccess or onError, and both read that static field when the response arrives. They do not use the callback that belonged to the request. SearchFragment reaches searchAll through the shared instance, so starting a new search before the old response returns replaces listener. The older response then goes to the newer caller. Take two searches: A with callback cbA, then B with cbB before A comes back. Today cbB receives both A's result and B's result, and cbA receives nothing. With the fix, cbA gets A's result and cbB gets B's result.

The listener parameter is already effectively final, so the anonymous retrofit callback can capture it directly. I will add two private helpers that take the target callback explicitly. The network callbacks will pass the listener captured for their own request. The public onError(Exception) and onSuccess(body) keep their signatures and behaviour: they still deliver to the static listener, by delegating to the same helpers. I also keep assigning the static field, since it is public and other code may read it. I do not want to drop the static field or change the public method signatures. Either could break code elsewhere that relies on them.

The early "Empty server!!" path still goes through onError(Exception). That is correct because the static field was set to this call's listener one line earlier. requestKey keeps its documented meaning as the last server and path, so an error report from an overlapping older request is still tagged with the latest key. Only the choice of callback changes. Null handling stays the same: a null exception is ignored, and a null target is skipped. Passing the raw static field into the typed helper is an unchecked conversion, which matches how the field is already used.

A test should start two searches against servers with different responses before either completes. It should then assert that each callback receives exactly one result, and that the result is its own.

@@ -130,35 +130,44 @@
       public void onResponse(Call<SearchAndCountGTModel> call, retrofit2.Response<SearchAndCountGTModel> response) {
         // A result is passed on only when body() is non-null and isSuccessful() holds. Any other response
         // becomes an error carrying code().
+        // Results go to the callback this request was started with, not the latest one.
         if (response.body() != null && response.isSuccessful()) {
-          onSuccess(ModelConverter.getInstance().toSearchAndCountSQL(response.body()));
+          deliverSuccess(listener, ModelConverter.getInstance().toSearchAndCountSQL(response.body()));
         } else {
-          onError(new Exception("Not Success: " + response.code()));
+          deliverError(listener, new Exception("Not Success: " + response.code()));
         }
       }
 
       @Override
       public void onFailure(Call<SearchAndCountGTModel> call, Throwable t) {
         // Only the message is kept, so the listener never sees the original Throwable type.
-        onError(new Exception(t.getMessage()));
+        deliverError(listener, new Exception(t.getMessage()));
       }
     });
   }
 
   public final void onError(Exception e) {
+    deliverError(listener, e);
+  }
+
+  public final void onSuccess(SearchAndCountSQLModel body) {
+    deliverSuccess(listener, body);
+  }
+
+  private void deliverError(Callback<? super SearchAndCountSQLModel, ? super Exception> target, Exception e) {
     if (e == null) {
       return;
     }
     LogHelper.getInstance().reportError(e + "_" + requestKey);
 
-    if (listener != null) {
-      listener.onError(e);
+    if (target != null) {
+      target.onError(e);
     }
   }
 
-  public final void onSuccess(SearchAndCountSQLModel body) {
-    if (listener != null) {
-      listener.onSuccess(body);
+  private void deliverSuccess(Callback<? super SearchAndCountSQLModel, ? super Exception> target, SearchAndCountSQLModel body) {
+    if (target != null) {
+      target.onSuccess(body);
     }
   }
 }
